A log record keeps the very attribute map and feature flag key list it is given. If the calling code reuses or changes either one afterwards, an entry already created changes with it, and a record held as a key in a hash-based collection can no longer be found. A record should go on describing the moment it was built, including maps, lists and sets nested inside the attributes. Contents, order and equality must stay as they are. It is fine that a record no longer exposes the same collection objects that were passed in.

A log record is meant to be a statement about one moment. Every field is final, and the class comment promises that two records with equal fields act as one key in hash-based collections. For the strings, the level and the trace flags, final is enough. For the attribute map and the feature flag key list it is not, because the constructor stores the caller's own references with plain assignments of attributes and featureFlagKeys.

That makes the record only as stable as the caller's collections. A caller that keeps one working map and updates it between log calls rewrites every earlier record built from it. DispatchingFunction2 reads log2.attributes and log2.featureFlagKeys from a finished record when it fills an output map, which probably happens some time after construction, so there is likely a window in which such a change can reach the output.

Take a concrete input. A caller builds a map holding step=cart, creates a record with it, then puts step=pay and creates a second record. Under the present lines both records point at the same map, so the first one now also says pay. With a copy taken in the constructor, the first record still says cart and the second says pay, which is what the caller logged.

The second symptom follows from the class comment. If the first record sits in a HashSet when step changes from cart to pay, its hash code is computed from the changed map, because hashCode covers all thirteen fields. The set then looks in the wrong place and most likely reports that it does not contain a record it does hold. With its own map, the record's hash no longer depends on what the caller does next.

A shallow copy is the obvious small fix, but it stops one level too early. Attributes are an untyped Map, so nothing prevents a value from being another map or a list. With cart={items=[a]}, a shallow copy protects the cart key but still shares the inner map and the items list. If the caller then appends b to that list, the record shows items=[a, b]. The copy has to go down through nested maps, lists and sets, and then the record keeps items=[a].

The copy must not alter what a reader gets. I use LinkedHashMap, ArrayList and LinkedHashSet, because they keep the iteration order of the source and accept null values, and a HashMap could reorder the attributes. By the contracts of Map, List and Set, equality and hash codes depend on contents and not on the implementing class, so a record built from copies still equals one built from equal collections.

That same equality argument decides what I do not copy. Arrays compare by identity, and so do collections such as ArrayDeque that are neither a List nor a Set. Suppose two records are built from one map holding an int array. Today they see the same array and their attributes are equal. If each record cloned the array, the two would stop being equal. I would rather leave those values shared and say so in the comment than trade one surprise for another.

Map keys also stay as they are. A key that changes after insertion already breaks the map it lives in, and attribute keys are in practice strings. Set elements are different: a set may hold a list, and that list may well be touched later, so elements go through the same treatment as map values and list elements.

Recursion raises the question of structures that contain themselves. Storing such a map works today, since the constructor never looks inside it, and a naive recursive copy would turn that into a stack overflow at the log call. I therefore keep an IdentityHashMap from each source collection to its copy and register the copy before filling it. When the walk meets the same collection again it gets the copy already under way, so a loop ends. A list referenced twice within the attributes also stays one list. The lookup has to be by identity, because an ordinary HashMap would hash the contents of the very structures being walked.

Wrapping the copies as unmodifiable would be stricter, and I considered it. The fields are public, though, and code that adjusts record.attributes before sending would start to throw. I have to assume such code may exist, so the copies remain ordinary mutable collections. Someone who deliberately changes a record through its own field can still do so. The problem here is the accidental link back to the caller's objects, and that link goes away.

Copying in MultiCaseHandler, which builds records from attributes and featureFlagKeys it has in hand, would be another option. It would protect only that route, while the promise about hash-based collections is made by the record itself. Doing it in the constructor covers every construction with the same thirteen arguments, and callers compile as they do now. The field types stay the raw Map and List, so readers such as DispatchingFunction2 need no change either.

There are a few visible consequences. record.attributes is no longer the same object as the argument, so a reference comparison between them turns false, and a special map class arrives as a LinkedHashMap. Construction also costs a walk over the attributes, in proportion to their size, which for log attributes should be small. Finally, a caller that changes the map from another thread during construction may now get a ConcurrentModificationException from the constructor. The constructor comment should mention that the collections must hold still while it runs.

The rules on null do not move. Level is still checked as the first statement, and the copying starts only once the assignments begin, after the checks that the constructor comment describes. A null attribute map or key list therefore fails as that comment says. Null values inside the attributes are passed through, since they are none of the three collection kinds.

Tests should pin the behaviour from the outside. One builds a record, changes the top-level map, a nested list, a nested set and the flag key list, and checks that the record still shows the old contents in the old order. One puts a record into a HashSet, changes the source map and checks that contains still answers true. One builds two records from the same map holding an array and checks that they remain equal. A last one passes a map that contains itself and checks that construction returns and that the inner reference points to the record's own map.

@@ -3,20 +3,29 @@
  * app-state context, feature flag keys, an attribute map and two timestamps kept as strings. Every
  * field is final and set only by the thirteen-argument constructor. equals, hashCode and toString
  * each cover all thirteen instance fields, so two records with equal fields act as one key in
- * hash-based collections.
+ * hash-based collections. The attribute map and the feature flag keys are copied on construction,
+ * nested maps, lists and sets included, so a record keeps describing the moment it was built even
+ * when the caller goes on changing the collections it passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class LogRecord2 {
   public static final AtomicLong idCounter = new AtomicLong(0);
   public final String appState;
   public final String body;
+  /** The record's own copy of the attributes, in the iteration order of the map passed in. */
   public final Map attributes;
   public final String distinctId;
+  /** The record's own copy of the feature flag keys, in the order of the list passed in. */
   public final List featureFlagKeys;
   public final LogLevel level;
   public final String observedTimeUnixNano;
@@ -31,6 +40,10 @@
    * Level, attributes, feature flag keys and both timestamps must be non-null: the getClass calls
    * throw NullPointerException here rather than letting a later hashCode fail. The trace, span,
    * flags, identity, session, screen and app-state arguments may be null.
+   *
+   * <p>The attributes and the feature flag keys are copied here, so the caller is free to reuse
+   * both collections afterwards. They must not be changed by another thread while the constructor
+   * runs.
    */
   public LogRecord2(String body, LogLevel level, Map attributes, String traceId, String spanId, Integer traceFlags, String distinctId, String sessionId, String screenName, List featureFlagKeys, String appState, String timeUnixNano, String observedTimeUnixNano) {
     level.getClass();
@@ -40,17 +53,78 @@
     observedTimeUnixNano.getClass();
     this.body = body;
     this.level = level;
-    this.attributes = attributes;
+    // Shared by both copies below: maps each collection already met to the copy made of it.
+    Map<Object, Object> copies = new IdentityHashMap<>();
+    this.attributes = snapshotMap(attributes, copies);
     this.traceId = traceId;
     this.spanId = spanId;
     this.traceFlags = traceFlags;
     this.distinctId = distinctId;
     this.sessionId = sessionId;
     this.screenName = screenName;
-    this.featureFlagKeys = featureFlagKeys;
+    this.featureFlagKeys = snapshotList(featureFlagKeys, copies);
     this.appState = appState;
     this.timeUnixNano = timeUnixNano;
     this.observedTimeUnixNano = observedTimeUnixNano;
+  }
+
+  /**
+   * Returns the form in which a map value, list element or set element is kept. Maps, lists and
+   * sets are copied. Every other value is kept as it is, and that includes arrays and collections
+   * that are neither a list nor a set: those compare by identity, so copying them would make two
+   * records built from the same attributes unequal.
+   */
+  private static Object snapshotValue(Object value, Map<Object, Object> copies) {
+    if (!(value instanceof Map) && !(value instanceof List) && !(value instanceof Set)) {
+      return value;
+    }
+    // A collection met before is either shared or contains itself. Handing out the copy made for
+    // it keeps the sharing and ends the recursion.
+    Object known = copies.get(value);
+    if (known != null) {
+      return known;
+    }
+    if (value instanceof Map) {
+      return snapshotMap((Map<?, ?>) value, copies);
+    }
+    if (value instanceof List) {
+      return snapshotList((List<?>) value, copies);
+    }
+    return snapshotSet((Set<?>) value, copies);
+  }
+
+  /**
+   * Copies a map in its iteration order. Keys are kept as they are, values go through
+   * snapshotValue.
+   */
+  private static Map<Object, Object> snapshotMap(Map<?, ?> source, Map<Object, Object> copies) {
+    Map<Object, Object> copy = new LinkedHashMap<>();
+    // Registered before it is filled, so that a map reachable from itself resolves to this copy.
+    copies.put(source, copy);
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      copy.put(entry.getKey(), snapshotValue(entry.getValue(), copies));
+    }
+    return copy;
+  }
+
+  /** Copies a list in order, with every element going through snapshotValue. */
+  private static List<Object> snapshotList(List<?> source, Map<Object, Object> copies) {
+    List<Object> copy = new ArrayList<>();
+    copies.put(source, copy);
+    for (Object element : source) {
+      copy.add(snapshotValue(element, copies));
+    }
+    return copy;
+  }
+
+  /** Copies a set in its iteration order, with every element going through snapshotValue. */
+  private static Set<Object> snapshotSet(Set<?> source, Map<Object, Object> copies) {
+    Set<Object> copy = new LinkedHashSet<>();
+    copies.put(source, copy);
+    for (Object element : source) {
+      copy.add(snapshotValue(element, copies));
+    }
+    return copy;
   }
 
   public final boolean equals(Object obj) {
